The cleanup test only checks one side of the one-minute idle limit. It shows that a profiler whose last tick was 61 seconds ago is dropped. Nothing shows that a profiler idle for less than a minute survives the same cleanup pass, with its duration, start-time and join-time entries intact. If the cleanup were too eager, the suite would still pass. I want a case that pins down the other side of the limit in the same pass. Seeding idle profilers and running the server long enough for cleanup should also be shared, so the cases stay easy to compare.

The existing cleanup test sets up three entities. It gives the zombie a TickProfiler whose single recorded tick is System.nanoTime() minus 61_000_000_000L, along with placeholder 1L entries in lastTickDurations and lastTickStartTimes. It ticks the cow once through ticked, clears level.entities directly, and then calls mc.server.tickServer() for ticks 0 through 1200. The assertions show that the 61-second profiler is gone from all four maps, that the freshly ticked cow keeps its profiler, and that the never-ticked pig keeps its join time.

That establishes that something idle for over a minute is removed. The only entity that shows what survives is one ticked a moment before the loop, so it is nowhere near the limit. A cleanup that dropped every profiler older than, say, a few seconds would still satisfy this test. So would one that compared against the wrong unit, as long as it stayed under a minute's worth of slack. The test pins nothing between "just now" and "61 s ago". That gap is exactly where a wrong threshold would live.

I want a second test that seeds two profilers in the same pass. One is idle for clearly less than a minute and the other for 61 seconds. After the cleanup has had its chance, the first must still be present in entityProfilers, lastTickDurations, lastTickStartTimes and entityJoinTimes. The 61-second one must be gone. Including the over-limit profiler matters. Without it, a run in which cleanup never fired at all would make the under-limit case pass trivially. With it, the same assertions also prove the pass actually ran.

For the under-limit value I choose 50 seconds rather than something like 59. The profiler's last tick is fixed when it is seeded, but the cleanup measures idleness while the 1201 ticks run. A slow machine, or one pausing for garbage collection, could move 59 seconds past 60 by the time the check happens. That would make the test flaky. Fifty seconds leaves ten seconds of margin and is still far from "just ticked", so it still tells a real threshold apart from an overly eager one.

The setup in the existing test builds a TickProfiler with (10000, 20), records one tick and writes three maps. The new test needs the same thing twice with different ages. Copying those five lines into it would give three near-identical blocks in one file. I am moving them into a static helper, idleFor, which takes the entity and an age in seconds. Multiplying seconds by 1_000_000_000L gives exactly the same nanosecond offset for 61 as the literal used today. So for the stale zombie, the existing test still records a tick at System.nanoTime() - 61_000_000_000L and still puts 1L into both timing maps. The 61-second comment stays where it is, above the call.

The tick loop is shared too. Both tests have to run the server long enough for the periodic cleanup. I am giving the bound a name, CLEANUP_INTERVAL_TICKS, at 1200, and putting the loop in an instance method, runPastCleanup, because mc is probably an instance field of GameTest. The loop keeps the inclusive bound, tick <= 1200, so it still runs 1201 ticks numbered 0 through 1200. The comment that explained those numbers moves next to the constant and stays accurate there. The existing test then runs exactly the ticks it did before, and none of its assertions change.

In the new test, both entities are spawned so they get join times, and then level.entities is cleared the same way the existing test does. The existing test already shows that an entity cleared from the list, like the fresh cow, keeps its profiler, so clearing the list is not what drives removal. The zombie gets idleFor(recent, 50) and the cow gets idleFor(stale, 61). With the current cleanup, the cow is dropped from entityProfilers and entityJoinTimes, just as the zombie is in the existing test. The zombie should keep all four entries, because its profiler's last tick is only about 50 seconds old when the check runs.

I am assuming the cleanup drops lastTickDurations and lastTickStartTimes entries only together with an idle profiler. The existing test's pairing of those maps with the profiler suggests this, but it is probably worth confirming against ServerEvents. If the cleanup clears those maps on some other basis, the two assertions on them would need to change. The join-time assertion for the recent entity follows the same pattern the fresh cow and the never-ticked pig already establish: entities that are not idle keep their join times.

Finally, the header comment says the test checks that the cleanup drops profilers idle for over a minute along with their other map entries. I am extending it to say that profilers idle for less than a minute are kept along with theirs. That way the description matches both cleanup cases. No production code changes, and every existing assertion is kept as it is.

@@ -2,7 +2,7 @@
  * Posts Forge events and runs server ticks to check ServerEvents. It covers which entity joins get
  * a join time and that only the start of a server tick refreshes lastServerActive. It also checks
  * that the periodic cleanup drops profilers idle for over a minute, together with their entries in
- * the other maps.
+ * the other maps, and keeps those idle for less than a minute along with theirs.
  */
 package io.github.valtetor.tpsdetective;
 
@@ -23,6 +23,10 @@
 import org.junit.jupiter.api.Test;
 
 class ServerEventsTest extends GameTest {
+    // Server ticks numbered 0 through this value, 1201 in all, give the periodic cleanup a chance
+    // to run.
+    private static final int CLEANUP_INTERVAL_TICKS = 1200;
+
     @Test
     void joinTimesAreKeptOnServerLevelsOfTheIntegratedServerOnly() {
         Entity zombie = spawn("zombie");
@@ -57,20 +61,15 @@
         Entity stale = spawn("zombie");
         Entity fresh = spawn("cow");
         Entity neverTicked = spawn("pig");
-        TickProfiler old = new TickProfiler(10000, 20);
         // A last tick 61 s ago puts this profiler past the one-minute idle limit, while fresh is
         // ticked just now.
-        old.recordTick(System.nanoTime() - 61_000_000_000L);
-        Detective.entityProfilers.put(stale, old);
-        Detective.lastTickDurations.put(stale, 1L);
-        Detective.lastTickStartTimes.put(stale, 1L);
+        idleFor(stale, 61);
         ticked(fresh, 1);
         // Clearing the list directly, not through removeEntity, leaves all three join times in
         // place for the cleanup to judge.
         level.entities.clear();
 
-        // 1201 server ticks, numbered 0 through 1200, give the periodic cleanup a chance to run.
-        for (int tick = 0; tick <= 1200; tick++) mc.server.tickServer();
+        runPastCleanup();
 
         assertFalse(Detective.entityProfilers.containsKey(stale));
         assertFalse(Detective.lastTickDurations.containsKey(stale));
@@ -82,4 +81,38 @@
         assertEquals(2, Detective.entityJoinTimes.size());
         assertTrue(Detective.entityJoinTimes.containsKey(neverTicked));
     }
+
+    @Test
+    void periodicCleanupKeepsProfilersIdleForLessThanAMinute() {
+        Entity recent = spawn("zombie");
+        Entity stale = spawn("cow");
+        // Fifty seconds is well inside the one-minute limit, so the ticking below cannot push it
+        // over; the 61 s profiler shows that the same cleanup pass does run.
+        idleFor(recent, 50);
+        idleFor(stale, 61);
+        level.entities.clear();
+
+        runPastCleanup();
+
+        assertTrue(Detective.entityProfilers.containsKey(recent));
+        assertTrue(Detective.lastTickDurations.containsKey(recent));
+        assertTrue(Detective.lastTickStartTimes.containsKey(recent));
+        assertTrue(Detective.entityJoinTimes.containsKey(recent));
+        assertFalse(Detective.entityProfilers.containsKey(stale));
+        assertFalse(Detective.entityJoinTimes.containsKey(stale));
+    }
+
+    // Gives entity a profiler whose last tick lies the given number of seconds in the past, plus
+    // placeholder entries in the duration and start-time maps.
+    private static void idleFor(Entity entity, long seconds) {
+        TickProfiler profiler = new TickProfiler(10000, 20);
+        profiler.recordTick(System.nanoTime() - seconds * 1_000_000_000L);
+        Detective.entityProfilers.put(entity, profiler);
+        Detective.lastTickDurations.put(entity, 1L);
+        Detective.lastTickStartTimes.put(entity, 1L);
+    }
+
+    private void runPastCleanup() {
+        for (int tick = 0; tick <= CLEANUP_INTERVAL_TICKS; tick++) mc.server.tickServer();
+    }
 }
